When building one station's TAF plot fails, the TAF layer ends up inconsistent. The model for that station is already in the model list even though its markers never appear. The station's main icon may be on the map without its identifier text. Every station after it in the response is silently dropped. The animation view reads the model list, so it then works from models that have no markers. A single bad station should cost only that station: it should leave no model and no stray marker, and all other stations should still be drawn.

Today the whole loop over the response sits inside one try block, and the only handler is a catch of LayerException after the loop. For each usable station the body does four things in this order. It constructs a TAFModel. It appends the model to models. It places the main marker, whose icon comes from getMainBitmapDescriptor inside the MarkerOptions chain. It places the text marker, whose icon comes from getTextBitmapDescriptor the same way. The existing catch comment already admits the consequences: a failure ends the loop, later stations are not drawn, and the failed station's model stays in models.

The root cause is ordering plus the scope of the try. The model is recorded before anything that can fail for that station. Each icon is built only at the moment its marker is created, so a failure in the text icon comes after the main marker is already on the map. Because the try encloses the for statement, one exception also abandons every remaining station.

This matters beyond appearance. The animation view takes the live list from getTAFModels and draws from it. The product layer test checks that the map holds exactly two markers per model. Both depend on the invariant that every model in the list has its two markers and every marker pair has its model. The current code breaks that invariant whenever a LayerException is thrown partway through a station.

Here is an example with three stations, where the second one's text icon fails. Under the present lines, the first station gives one model and two markers. The second station's model is appended, its main marker is placed, and then getTextBitmapDescriptor throws. The catch runs and the third station is never visited. The result is two models and three markers, and a correctly formed third station is missing from the map. If the second station fails in getMainBitmapDescriptor instead, the result is two models and two markers, still one model too many.

My plan has three parts. First, the try moves inside the loop and wraps only the per-station work, so the catch skips that station and the for loop continues. The coordinate and forecast filter stays outside the try because it cannot throw. Second, both icons are taken from the model into local BitmapDescriptor variables before any marker is placed. Third, the model is appended to models only after both markers have been added to shown.

I keep the call order of getMainBitmapDescriptor before getTextBitmapDescriptor, because the existing comment says the main descriptor sizes the model. The text icon probably depends on that sizing. Each is still called once per model, so the comment about calling it once stays true, and I extend it to note the ordering. The anchors, positions and visibility of both markers stay exactly as they are; only the icon argument changes to the local variables. That needs an import of BitmapDescriptor from the same maps model package that already supplies MarkerOptions. MarkerOptions.icon takes that type, so it is the return type of the model's descriptor methods.

I considered keeping the single outer try and cleaning up the failed station in the catch, by removing its model from models and its marker from shown. That is worse. It still stops at the first failure. It also needs the catch to know how far the station got. And it relies on removing single entries from shown, which the file never does; it only calls remove() on the whole collection. Building everything that can fail first and committing afterwards avoids cleanup altogether.

One gap remains. addMarker stays inside the per-station try, so the code compiles whichever of these calls declares LayerException. If the second addMarker itself threw, the main marker would stay without its model. addMarker probably just forwards to the map and does not fail that way, and this still has to be checked. Even in that case, models would never hold a station without markers, because the model is appended last. Another case is a response whose every station fails. The layer has already been cleared by layerDidUnload, so it ends up empty with nothing in models. That matches the rule that a non-null response replaces the previous markers. A null list or a detached layer still returns before clearing, as before.

The comments need matching updates. The file header should say that a station whose model or icons fail is skipped without leaving a model or marker behind, and that the other stations are still drawn. The catch comment has to stop claiming that later stations are lost and that the failed model stays in models. The javadoc on getTAFModels can state the invariant that callers rely on: each model in the list has its two markers on the map.

With the new lines, the first example gives two models, for the first and third stations, and four markers, so the two-markers-per-model relation holds. A test should use a station whose model throws LayerException between two good stations. It should assert that getTAFModels has the two good models, in response order, and that the map holds four markers. A second case should make the failure fall on the text icon, which checks that no lone main icon is left for the failed station.

@@ -2,7 +2,9 @@
  * Fetches terminal forecasts and, for each station with a coordinate and at least one forecast,
  * builds a TAFModel and places two markers at that coordinate: the model's main icon and its text
  * icon. The models are kept in order for the animation view, and the markers go into the inherited
- * shown collection. Each successful response first clears both through layerDidUnload.
+ * shown collection. Each successful response first clears both through layerDidUnload. A station
+ * whose model or icons fail to build is skipped without leaving a model or a marker behind, and the
+ * stations after it are still drawn.
  */
 package com.bradanor.velocityweather.Map.TAFs;
 
@@ -13,6 +15,7 @@
 import com.bradanor.velocityweather.Map.Layer;
 import com.bradanor.velocityweather.Map.LayerOptions;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -40,29 +43,35 @@
                     return;
                 }
                 layerDidUnload();
-                try {
-                    for (TAF taf : tafs) {
-                        // Stations without a place or without forecasts get neither a model nor
-                        // markers.
-                        if (taf.getCoordinate() == null || taf.getForecasts().isEmpty()) {
-                            continue;
-                        }
-                        // getMainBitmapDescriptor sizes the model, so it is called once per model.
+                for (TAF taf : tafs) {
+                    // Stations without a place or without forecasts get neither a model nor
+                    // markers.
+                    if (taf.getCoordinate() == null || taf.getForecasts().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        // getMainBitmapDescriptor sizes the model, so it is called once per model
+                        // and before getTextBitmapDescriptor.
                         TAFModel model = new TAFModel(taf, getScale());
-                        models.add(model);
+                        // Both icons are built before any marker is placed, so a station whose
+                        // icons fail leaves no marker behind.
+                        BitmapDescriptor mainIcon = model.getMainBitmapDescriptor();
+                        BitmapDescriptor textIcon = model.getTextBitmapDescriptor();
                         // Anchor (0.15, 0.33) puts the coordinate near the icon's left side, a
                         // third of the way down.
                         shown.add(addMarker(new MarkerOptions().position(taf.getCoordinate()).anchor(0.15f, 0.33f)
-                                .icon(model.getMainBitmapDescriptor()).visible(isVisible())));
+                                .icon(mainIcon).visible(isVisible())));
                         // Anchor (1, 0.5) puts the coordinate at the right-middle edge, so the
                         // text sits to the left of the station.
                         shown.add(addMarker(new MarkerOptions().position(taf.getCoordinate()).anchor(1f, 0.5f)
-                                .icon(model.getTextBitmapDescriptor()).visible(isVisible())));
+                                .icon(textIcon).visible(isVisible())));
+                        // The model is kept only once both of its markers are on the map.
+                        models.add(model);
+                    } catch (LayerException e) {
+                        // A failure skips only this station; its model is not kept and the
+                        // stations after it are still drawn.
+                        e.printStackTrace();
                     }
-                } catch (LayerException e) {
-                    // A failure stops the loop and the stations after it are not drawn; the failed
-                    // station's model is already in models.
-                    e.printStackTrace();
                 }
             }
         });
@@ -80,7 +89,7 @@
     }
 
     /**
-     * The TAF models.
+     * The TAF models, in response order. Each model in the list has both of its markers on the map.
      */
     public List<TAFModel> getTAFModels() {
         // Returns the live list, not a copy; reload clears and refills it.
